While recording, the voice level bars jump straight to a new height each time a volume reading arrives. Between readings nothing moves, so the icon looks jerky rather than alive. Each bar should glide smoothly from where it is toward its new height over the next few frames, and stop redrawing once everything has settled. Code that reads a bar's height right after a volume update must still get the new height at once, as it does today. It should also stay possible to turn the smoothing off and get the current instant behaviour back.

Today `animate(volume)` computes |sin(i + volume)| for every bar, scales it by `baseY - getPaddingTop()`, stores it through `Pointer.setHeight`, and calls `invalidate()`. `onDraw` then draws each bar from `baseY - getHeight3()` down to `baseY`. Drawing reads exactly the value `animate` stored, so each volume reading moves every bar in one frame. The recorder button probably calls `animate(db)` at the pace of its volume polling, which is far slower than the display refresh. The result is a series of still pictures with sudden jumps between them, not motion.

There is a hard constraint on how to fix this. The recorder test builds an icon, drives it, and then asserts that `pointers.get(i).getHeight3()` equals `Math.abs(Math.sin(i)) * (baseY - getPaddingTop())` within 0.01. So `getHeight3` has to keep meaning "the height `animate` just asked for", at once and not some frames later. Making the stored `height` itself creep toward the target would break that. So I treat `height` as the target and give `Pointer` a second field, `drawnHeight`, which is what actually gets painted. `getHeight3` and `setHeight` keep their signatures and meaning. `getDrawnHeight` exposes the painted value, and the constructor starts both fields equal. Bars rebuilt with random heights in `onLayout` therefore show those heights at once, as they do now.

The easing itself runs from `onDraw`. I considered a `ValueAnimator` per volume update, but each update would then have to cancel and restart an animator while keeping the old start values. Using `onDraw` needs nothing beyond what `View` already offers. A private `advancePointers()` runs at the top of `onDraw`. It moves every drawn height part of the way toward its target and reports whether any bar still has to move. If one does, `onDraw` ends with `postInvalidateOnAnimation()`, so the next frame is scheduled on the display's own timing. When all bars have settled, nothing more is posted and the view goes quiet until the next `animate` call, whose `invalidate()` starts the cycle again.

The step is based on elapsed time rather than a fixed fraction per frame. A fixed fraction would make the glide faster on high-refresh screens, and any extra redraw triggered from elsewhere would speed it up too. I keep `lastFrameTime` from `SystemClock.uptimeMillis()`, which needs one new import. The fraction for a frame is 1 − exp(−elapsed / `EASE_TIME_CONSTANT_MS`), with the constant at 60 ms. This is exponential smoothing, so the result does not depend on how the time is split into frames. A bar closes about 63% of its gap every 60 ms, however often it is drawn.

`lastFrameTime` is 0 whenever the bars are at rest. On the first draw after a rest, the fraction is therefore 0. The bars are drawn where they already are, and the clock starts from that moment. That avoids a big first step computed from a stale timestamp. After each frame, `lastFrameTime` is set to now if anything is still moving, or back to 0 if everything has settled.

Settling needs a cut-off, because exponential approach never quite reaches the target. `Pointer.step(fraction)` compares the remaining gap with `SETTLE_THRESHOLD_PX`, which is half a pixel. Below that it sets `drawnHeight` to `height` exactly and returns false. Otherwise it moves by `gap * fraction` and returns true. A bar that is already on target always reports false, so an idle icon never keeps itself redrawing.

A worked example: take a content height of 100 px and bar 2 at a drawn height of 30 px, then call `animate(0)`. The target is |sin 2| × 100 ≈ 90.9 px. Under the present lines the next frame draws 90.9 px. Under the new lines `getHeight3()` returns 90.9 immediately, but the first frame still draws 30 px. About 16 ms later the fraction is 1 − e^(−16/60) ≈ 0.234, so the bar is drawn at 30 + 60.9 × 0.234 ≈ 44.2 px. At 60 ms it is near 68.5 px. It snaps to 90.9 px once the gap falls under half a pixel. That happens when 60.9 × e^(−t/60) < 0.5, at roughly 288 ms.

If a new volume reading arrives mid-glide, `animate` only moves the targets. The next frame carries on from the current drawn heights toward the new ones, so there is never a jump back. Bar 0 at volume 0 has target 0, and a bar shrinking toward it works the same way because the gap is signed.

Some callers may want the old instant behaviour, for example a very small icon or a screen that redraws rarely. For them there is a public `smoothing` flag, defaulting to true, in the same public-field style as `pointerCount` and `pointerWidth`. When it is false, `advancePointers` snaps every bar to its target, clears `lastFrameTime` and reports no motion. Drawing is then exactly what it is today.

One edge case is a view that is detached while bars are still moving. It simply stops receiving frames. On its next draw the elapsed time is large, the fraction is close to 1, and the bars land on their targets at once. That is the right result for a view that was off screen. `onLayout` still replaces the bars with new random ones whose drawn and target heights match. Any glide in progress is dropped with them, just as the old heights were dropped before.

Some comments have to follow. The header block says `animate` "sets every height … and redraws". It will instead describe setting targets that `onDraw` eases toward, unless smoothing is off. The comment in `animate` gets a line saying its value is the target that `getHeight3` reports at once. The `Pointer` Javadoc will describe `height` as the target and `drawnHeight` as the painted value.

A test should pin down several things. Right after `animate`, `getHeight3` returns the sine value, as the existing assertion expects, while `getDrawnHeight` still holds the previous value. Repeated calls to `step` with a fraction of 1 land on the target and then return false. `step` with a fraction of 0 on a bar far from its target returns true and leaves it in place. With `smoothing` set to false, one draw makes the drawn heights equal the targets. Finally, a bar within half a pixel of its target snaps and reports itself settled.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width white bars spread across the content width, driven by the recorder's
  * volume. onLayout rebuilds pointerCount bars with random heights. It also computes the gap that
- * makes the bars exactly fill the width. animate then sets every height from a sine of the bar's
- * index plus the volume and redraws, with all heights measured up from baseY.
+ * makes the bars exactly fill the width. animate then sets every bar's target height from a sine of
+ * the bar's index plus the volume. onDraw eases each drawn bar toward its target over the following
+ * frames instead of jumping, unless smoothing is off, with all heights measured up from baseY.
  */
 package com.dornetra.im.chat.view.audio;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,14 @@
     public float baseY,pointerWidth,spacing;
     //绘制矩形时候的x起始坐标
     public float drawX;
+    //是否让柱子平滑地过渡到目标高度，false 时直接跳到目标高度
+    public boolean smoothing = true;
+    //柱子追赶目标高度的时间常数（毫秒），越小跟得越快
+    private static final float EASE_TIME_CONSTANT_MS = 60f;
+    //与目标高度相差小于该像素数时直接对齐，停止过渡
+    private static final float SETTLE_THRESHOLD_PX = 0.5f;
+    //上一帧绘制的时间，0 表示柱子都已静止
+    private long lastFrameTime;
     /**
      * Each constructor fixes the bar width at 5 px, and the bar count stays at 7.
      */
@@ -57,6 +67,8 @@
             // |sin(i + volume)| lies between 0 and 1 and is scaled to the content height, e.g. bar
             // 2 at volume 0 gets about 0.91 of it; the index offset keeps neighbouring bars
             // different.
+            // This is the bar's target; getHeight3 reports it at once while onDraw moves the drawn
+            // bar toward it.
             float h = (float) Math.abs(Math.sin(i+volume));
             pointers.get(i).setHeight(h*(baseY-getPaddingTop()));
 
@@ -94,37 +106,91 @@
         pointers = new ArrayList<>();
     }
 
+    // Moves every drawn bar part of the way toward its target height, in proportion to the time
+    // since the previous frame, and reports whether any bar still has to move.
+    private boolean advancePointers() {
+        long now = SystemClock.uptimeMillis();
+        if (!smoothing) {
+            for (int i = 0; i < pointers.size(); i++) {
+                pointers.get(i).snap();
+            }
+            lastFrameTime = 0;
+            return false;
+        }
+        // The first frame after a rest keeps the bars where they are and only starts the clock.
+        float fraction = 0f;
+        if (lastFrameTime != 0) {
+            fraction = (float) (1 - Math.exp(-(now - lastFrameTime) / EASE_TIME_CONSTANT_MS));
+        }
+        boolean moving = false;
+        for (int i = 0; i < pointers.size(); i++) {
+            if (pointers.get(i).step(fraction)) {
+                moving = true;
+            }
+        }
+        lastFrameTime = moving ? now : 0;
+        return moving;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean moving = advancePointers();
         drawX = 0 + getPaddingLeft();
         for (int i = 0; i < pointers.size(); i++) {
             // Bars start at the left padding and advance by width plus spacing, so the last bar
             // ends at the right padding.
-            canvas.drawRect(drawX,baseY- pointers.get(i).getHeight3(),drawX+pointerWidth,baseY,paint);
+            canvas.drawRect(drawX,baseY- pointers.get(i).getDrawnHeight(),drawX+pointerWidth,baseY,paint);
             drawX+=pointerWidth+spacing;
+        }
+        if (moving) {
+            postInvalidateOnAnimation();
         }
 
     }
 
 
     /**
-     * Holds one bar's height in pixels; animate changes it in place through setHeight.
+     * Holds one bar's target height in pixels, which animate changes in place through setHeight,
+     * and the height actually drawn, which onDraw eases toward the target.
      */
     public class Pointer {
         public float height;
+        //当前实际绘制的高度，逐帧追赶 height
+        public float drawnHeight;
 
         public float getHeight3() {
             return height;
         }
 
+        public float getDrawnHeight() {
+            return drawnHeight;
+        }
+
         public Pointer(float height) {
             this.height = height;
+            this.drawnHeight = height;
         }
 
 
         public void setHeight(float height) {
             this.height = height;
         }
+
+        // Closes the given fraction of the gap to the target; returns false once the bar has
+        // settled on it.
+        public boolean step(float fraction) {
+            float diff = height - drawnHeight;
+            if (Math.abs(diff) < SETTLE_THRESHOLD_PX) {
+                drawnHeight = height;
+                return false;
+            }
+            drawnHeight += diff * fraction;
+            return true;
+        }
+
+        public void snap() {
+            drawnHeight = height;
+        }
     }
 }
